The floating ball only fits the window it was first shown in. If the window is rotated or resized while the ball is up, the ball can end up stranded in the middle or outside the screen, and dragging still obeys the old dimensions. Showing it again also discards wherever the user had put it.

The ball should stay reachable and keep its edge and relative height across window size changes and repeated shows, for the life of the process. Every finished or cancelled touch, taps included, should leave it resting on an edge. A resize in mid-touch should abandon that touch.

The position of the ball rests on five numbers: `screenWidth`, `screenHeight`, `ballSize` and the two bar heights. `show` fills them in once, just before the ball is attached, and nothing refreshes them while the ball stays up. The starting margins, the limits applied in `ACTION_MOVE` and the target in `snapToEdge` are all computed from these numbers, so they go wrong together when the window takes another size under the same activity.

An example makes the damage concrete. Take a portrait window of 1080 by 2400 with a ball of 168, a status bar of 80 and a navigation bar of 130. The ball attaches at left margin 912 and top margin 1091. If the activity handles rotation itself and the window becomes 2400 by 1080, those margins stay. A top margin of 1091 is below the bottom of a window only 1080 high, so the ball is gone. If it were reachable, a drag would still be limited to 0..912 horizontally, and a snap to the right would stop at 912, well short of the real edge.

The second half of the need is in `attachToDecorView`, which always computes the same place: flush right and centred between the bars. An activity that is recreated on rotation probably calls `show` again with the new instance, and then the user's choice of place is lost even though the manager itself lives on. Handling only the live resize would leave that common path unsolved, so I treat both as one feature: the manager remembers where the ball rests.

Pixels are the wrong thing to remember, because they mean something different in each window. I store a `RestingPlace` with the edge and a vertical fraction, where 0 is directly under the status bar and 1 is directly above the navigation bar. If the user leaves the ball on the left at top margin 1596, the portrait range is 2022 pixels and the fraction is 1516 / 2022, about 0.75. In the landscape window, assuming the same bar heights, the range is 702, so the ball lands at left margin 0 and top margin 606. On return to portrait, the same stored fraction gives 1596 again.

The fraction is recorded only when a touch ends, never when a resize moves the ball. Otherwise each rotation would recompute it from a rounded margin, and the ball could creep a little each time. Until the first touch the place is null, and the existing formula still applies, so a first show in the portrait example gives 912 and 1091 as now. An untouched ball in the landscape example goes to 2232 and 431, which is again flush right and centred.

To notice the resize I use a `View.OnLayoutChangeListener` on the container. Asking callers to forward configuration changes would put a new duty on each of them and would be easy to forget. The listener compares the new and old width and height, so an ordinary layout pass does nothing. The repositioning is posted instead of run inside the callback, because setting layout parameters during a layout pass requests another layout at an awkward moment.

I keep reading the size from the display metrics of the activity's resources rather than switching to the container's own width and height. The two can differ by the system bars on some platform versions, and a switch would move the ball on a first show, which nobody wants from this work. This relies on the activity's resources already carrying the new configuration when the decor view is laid out at its new size. I expect that to hold for rotation and split screen, but it is worth checking on a device.

Because the repositioning is posted, the ball may be hidden or shown in another activity before it runs. It therefore returns early unless the ball is showing and the current container is the one that was resized. `hide` unregisters the listener, and the listener is registered only after `addView` succeeds. The decor view then holds a reference to the process-wide manager, while the manager still holds the view only weakly, so a destroyed activity can still be collected.

The snap animation needs an owner now. Today a running `ValueAnimator` cannot be stopped, so it would keep writing margins aimed at the old edge after a resize. It also competes with a finger that grabs the ball within its 300 milliseconds. I keep it in `snapAnimator` and cancel it on `ACTION_DOWN`, before a new snap, on a resize and in `hide`.

Cancelling on `ACTION_DOWN` has a consequence for taps. Present code does not call `snapToEdge` for a movement under 10 pixels, so a tap that catches the ball in mid-flight would leave it floating. I therefore settle the ball after every touch and then invoke the click listener if the movement was under 10 pixels. A tap that shifts the ball by 9 pixels now returns to the edge, where today it stays 9 pixels off. The snap comes first because the listener may well hide the ball or show it elsewhere, and a later snap would act on the wrong state.

`ACTION_CANCEL` currently falls into the `else` branch, so an interrupted drag leaves the ball wherever it was, with no resting place worth remembering. It now settles like a release, without a click. This has a subtle effect in `hide`: removing a view that is being touched makes its parent send it `ACTION_CANCEL`, which can start a snap. For that reason `hide` cancels the animation after the removal, not before it.

A resize in the middle of a touch needs its own rule. `initialX`, `initialY` and the raw touch coordinates belong to the old window, so the next move would throw the ball back to a stale offset. I considered recomputing the anchor, but the finger's position relative to the ball is arbitrary after a rotation. Dropping the touch is simpler and predictable: `gestureActive` goes false, the ball goes to its resting place, and later moves and the release are consumed without effect. The cost is that a tap interrupted by a resize does not click.

Windows that shrink while the ball is up also make very small sizes more likely. `coerceIn` throws when the maximum is below the minimum. With a height of 350 and the example's bars, the bottom limit is 350 - 130 - 168 = 52, under the status bar's 80, and the first move would crash. `maxLeftMargin` and `maxTopMargin` never fall below 0 and the status bar height, so here the ball is pinned at 80. With no vertical range there is no fraction to compute, so the previous one is kept, or 0.5 if there is none.

Tests should pin the example numbers: 912 and 1091 on a first show, 2232 and 431 after rotating an untouched ball, and 0 and 606 for the ball left at 1596, with 1596 restored on rotating back. They should also check that hiding and showing again keeps the place, that a cancelled drag ends on an edge without a click, that a resize during a drag ignores the remaining moves, and that a click listener which calls `hide` leaves no animation running.

@@ -21,10 +21,14 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Process-wide singleton. It holds the view, activity and container only weakly, so a destroyed
  * activity can still be collected.
+ *
+ * The place where the user leaves the ball is remembered for the life of the process, and is
+ * restored when the window changes size or the ball is shown again.
  */
 class FloatingBallManager private constructor() {
 
@@ -41,6 +45,35 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    // True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the window changes
+    // size. A drag is measured from its down point, which means nothing in a resized window.
+    private var gestureActive = false
+    private var snapAnimator: ValueAnimator? = null
+
+    // Null until the first touch ends; until then the ball is centred on the right edge.
+    // Survives hide(), so that showing the ball again puts it back where the user left it.
+    private var restingPlace: RestingPlace? = null
+
+    // Registered on the container while the ball is attached. The work is posted because changing
+    // layout params in the middle of a layout pass is unreliable.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                container.post { repositionAfterResize(container) }
+            }
+        }
+
+    /**
+     * A resting position that does not depend on the window size.
+     *
+     * @property onLeftEdge Whether the ball rests on the left edge rather than the right one
+     * @property verticalFraction Height between the system bars, from 0 (top) to 1 (bottom)
+     */
+    private class RestingPlace(val onLeftEdge: Boolean, val verticalFraction: Float)
+
     private val edgeThreshold = 50
     private var screenWidth = 0
     private var screenHeight = 0
@@ -60,13 +93,9 @@
         currentActivity = WeakReference(activity)
         onClickListener = onClick
 
-        val displayMetrics = activity.resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-        ballSize = DisplayUtil.dp2px(activity, 56f)
         // Screen size, ball size and bar heights must all be set before attaching, because the
-        // initial position and the drag bounds are computed from them.
-        getSystemBarHeights(activity)
+        // resting position and the drag bounds are computed from them.
+        measureWindow(activity)
 
         createFloatingBallView(activity)
         attachToDecorView(activity)
@@ -80,6 +109,11 @@
                 containerGroup?.get()?.removeView(floatingBallView?.get())
             } catch (e: Exception) {
             }
+            containerGroup?.get()?.removeOnLayoutChangeListener(containerLayoutListener)
+            // Cancelled only after the removal: detaching a ball that is being touched sends it
+            // ACTION_CANCEL, which may start a snap.
+            cancelSnap()
+            gestureActive = false
             floatingBallView = null
             isShowing = false
             currentActivity?.clear()
@@ -187,14 +221,8 @@
         val windowView = context.window?.decorView as? ViewGroup ?: return
         val floatView = floatingBallView?.get() ?: return
 
-        // Example: height 2400, status 80, nav 130, ball 168 gives safeHeight 2190 and topMargin
-        // 80 + 1095 - 84 = 1091. The ball is vertically centred between the bars.
-        val safeHeight = screenHeight - statusBarHeight - navigationBarHeight
-        val params = FrameLayout.LayoutParams(ballSize, ballSize).apply {
-            // Flush with the right edge, e.g. width 1080 with ball 168 gives 912.
-            leftMargin = screenWidth - ballSize
-            topMargin = statusBarHeight + safeHeight / 2 - ballSize / 2
-        }
+        val params = FrameLayout.LayoutParams(ballSize, ballSize)
+        applyRestingPosition(params)
         floatView.layoutParams = params
 
         try {
@@ -203,22 +231,111 @@
             // ball stays unshown.
             containerGroup = WeakReference(windowView)
             isShowing = true
+            windowView.addOnLayoutChangeListener(containerLayoutListener)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Read every size that the ball's position depends on.
+     *
+     * @param context The activity whose window holds the ball
+     */
+    private fun measureWindow(context: Activity) {
+        val displayMetrics = context.resources.displayMetrics
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+        ballSize = DisplayUtil.dp2px(context, 56f)
+        getSystemBarHeights(context)
+    }
+
+    // Both limits stay valid in a window too small for the ball: they never fall below the
+    // matching minimum, which is 0 for the left margin and the status bar height for the top one.
+    private fun maxLeftMargin(): Int = (screenWidth - ballSize).coerceAtLeast(0)
+
+    private fun maxTopMargin(): Int =
+        (screenHeight - navigationBarHeight - ballSize).coerceAtLeast(statusBarHeight)
+
+    /**
+     * Set the margins to the remembered resting place, or to the default one before any touch.
+     *
+     * @param params The layout params to update
+     */
+    private fun applyRestingPosition(params: FrameLayout.LayoutParams) {
+        val place = restingPlace
+        if (place == null) {
+            // Example: height 2400, status 80, nav 130, ball 168 gives safeHeight 2190 and
+            // topMargin 80 + 1095 - 84 = 1091. The ball is vertically centred between the bars.
+            val safeHeight = screenHeight - statusBarHeight - navigationBarHeight
+            // Flush with the right edge, e.g. width 1080 with ball 168 gives 912.
+            params.leftMargin = maxLeftMargin()
+            params.topMargin = (statusBarHeight + safeHeight / 2 - ballSize / 2)
+                .coerceIn(statusBarHeight, maxTopMargin())
+        } else {
+            val range = maxTopMargin() - statusBarHeight
+            params.leftMargin = if (place.onLeftEdge) 0 else maxLeftMargin()
+            params.topMargin = statusBarHeight + (range * place.verticalFraction).roundToInt()
+        }
+    }
+
+    /**
+     * Convert a top margin to a fraction of the space between the system bars.
+     *
+     * @param topMargin The top margin in pixels
+     * @return The fraction from 0 to 1; the previous one if the window leaves no space to move
+     */
+    private fun verticalFractionOf(topMargin: Int): Float {
+        val range = maxTopMargin() - statusBarHeight
+        if (range <= 0) return restingPlace?.verticalFraction ?: 0.5f
+        return ((topMargin - statusBarHeight).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Measure the window again and move the ball to its resting place in the new size.
+     *
+     * @param container The view whose size changed
+     */
+    private fun repositionAfterResize(container: View) {
+        // This runs from a posted task, so the ball may have been hidden or moved to another
+        // activity in the meantime.
+        if (!isShowing || containerGroup?.get() !== container) return
+        val activity = currentActivity?.get() ?: return
+        val view = floatingBallView?.get() ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        cancelSnap()
+        gestureActive = false
+
+        measureWindow(activity)
+        params.width = ballSize
+        params.height = ballSize
+        // restingPlace itself is left alone, so repeated resizes do not add up rounding errors.
+        applyRestingPosition(params)
+        view.layoutParams = params
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Remember where the ball was released and slide it to the nearer edge.
+     */
     private fun snapToEdge() {
         val reference = floatingBallView ?: return
         reference.get()?.let { view ->
             val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            cancelSnap()
             val currentX = params.leftMargin
             // Compares the ball's centre with the screen centre. Example: width 1080, ball 168,
             // margin 400 gives centre 484 < 540, so it snaps to 0.
             val isLeft = currentX + ballSize / 2 < screenWidth / 2
-            val targetX = if (isLeft) 0 else screenWidth - ballSize
+            val targetX = if (isLeft) 0 else maxLeftMargin()
+            restingPlace = RestingPlace(isLeft, verticalFractionOf(params.topMargin))
 
             if (currentX != targetX) {
-                ValueAnimator.ofInt(currentX, targetX).apply {
+                snapAnimator = ValueAnimator.ofInt(currentX, targetX).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { animation ->
@@ -241,15 +358,21 @@
 
     /**
      * Touch listener for floating ball interactions.
-     * Handles three touch states:
-     * - ACTION_DOWN: Record initial position
+     * Handles four touch states:
+     * - ACTION_DOWN: Stop a running snap and record initial position
      * - ACTION_MOVE: Update position with bounds checking
-     * - ACTION_UP: Determine if it's a click or drag
+     * - ACTION_UP: Settle on an edge, then report a click if it was one
+     * - ACTION_CANCEL: Settle on an edge without a click
+     *
+     * Once the window changes size, the rest of the current gesture is ignored.
      */
     private inner class FloatingBallTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A snap still running would keep moving the ball under the finger.
+                    cancelSnap()
+                    gestureActive = true
                     val params = v.layoutParams as? FrameLayout.LayoutParams
                     // Falls back to 0 when the params are not FrameLayout params.
                     initialX = params?.leftMargin ?: 0
@@ -262,6 +385,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (!gestureActive) return true
+
                     // Raw coordinates are screen-relative, so the offset is not distorted by the
                     // view moving under the finger. It is measured from the down point, not the
                     // previous move.
@@ -272,12 +397,9 @@
                     var newY = initialY + dy
 
                     // Keeps the ball on screen and between the bars. coerceIn throws if the
-                    // maximum is below the minimum.
-                    newX = newX.coerceIn(0, screenWidth - ballSize)
-                    newY = newY.coerceIn(
-                        statusBarHeight,
-                        screenHeight - navigationBarHeight - ballSize
-                    )
+                    // maximum is below the minimum, which the two limit functions rule out.
+                    newX = newX.coerceIn(0, maxLeftMargin())
+                    newY = newY.coerceIn(statusBarHeight, maxTopMargin())
 
                     val params = v.layoutParams as? FrameLayout.LayoutParams
                     params?.leftMargin = newX
@@ -288,14 +410,27 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    if (!gestureActive) return true
+                    gestureActive = false
+
                     val deltaX = abs(event.rawX - initialTouchX)
                     val deltaY = abs(event.rawY - initialTouchY)
+
+                    // A tap settles the ball too, since it may have stopped a snap halfway. This
+                    // comes before the click, whose listener may hide the ball or show another.
+                    snapToEdge()
 
                     // Under 10 px of movement on both axes counts as a tap. Since it is measured
                     // from the down point, a drag that returns near its start is also a tap.
                     if (deltaX < 10 && deltaY < 10) {
                         onClickListener?.invoke()
-                    } else {
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (gestureActive) {
+                        gestureActive = false
                         snapToEdge()
                     }
                     true
